The order tests only ever seed orders at a price of 60, and only one order is ever completed. The completed total therefore always equals the price of that single order, and a screen that showed one order's price instead of the sum would still pass. We want coverage where a doctor has several completed orders at different prices alongside a dearer one still in progress. It should check that the total is the sum of the completed orders alone, and that opening one of them shows its own price, order number and evaluation.

The completed total is a figure a doctor will read as money earned, so it matters that the tests can tell a correct sum from something that merely looks like one. Today they cannot. The service helper passes a literal "60" to addService, so every seeded order costs the same, and finishedOrderDetail completes exactly one of its two orders before it reads order_money.

With those inputs the expected text is the moneys format filled with "60". The assertion does exclude one mistake: if the order still in progress were counted, the figure would be 120. But 60 is also the price of the only completed order, so summing the list, taking the first row's price, taking the last row's price and printing a fixed 60 all give the same text. The check is about which orders count, and says nothing about adding.

The cause is the seeding, not the assertion. As long as the price is fixed inside the helper, no test that seeds through it can make two orders distinguishable by amount. So the first thing I need is for the price to be something each test states. I make it a parameter of service and pass it straight through to addService, which already accepts it as a string.

I could keep the three-argument form next to a four-argument one so that existing calls stay short. I prefer not to. The helper is private, the calls are few, and the 60 that finishedOrderDetail expects in the total and in the detail is currently explained only by a constant elsewhere. Writing the price at each call puts the input and the expectation in the same test. The phone order simply states the same 60 it gets now.

For the new case I choose 60 and 85 for the two completed orders and 200 for the one left in progress. The expected total is 145. The plausible wrong answers all differ from it: one order alone gives 60 or 85, counting both at the old fixed price gives 120, and including the unfinished order gives 345. Each mistake therefore shows up as a recognisable number in the failure message.

Run the same faulty screen through both situations. Suppose it fills the moneys format with the price of the first completed order. In finishedOrderDetail it displays 60, the test expects 60, and the fault passes unnoticed. In the new case it displays 60 or 85 depending on the row order, the test expects 145, and the assertion fails. I do not need to know the row order for that to hold.

The same limitation affects the detail screen. With a single completed row, opening the wrong completed order is impossible, because there is no other. With two rows, the click on one patient has to lead to that patient's order. The existing detail check already compares the order number, the price and the comment, so reusing it for the second order with "85元" and its own comment pins that link between row and detail.

That is why the two completed orders also get different comments. If both carried the same evaluation, a detail that fetched the evaluation of the wrong service would still match on that text. With distinct patient names, prices and comments, and the order number read from the seeded object, every order-specific text in the detail belongs to one order. Only the service type and the completed state are common to both.

Completing an order takes two calls on the server areas, patientEnds and then evaluate, both keyed by servicedetailid. The new test needs that twice, so I put the pair in a small helper taking the service, the rating and the comment. The order of the calls stays as it is in finishedOrderDetail. I rate both new orders rather than leaving one unrated, because an order without an evaluation is a separate question that this case should not mix in.

The assertion on the total and the walk into the detail also move into helpers, so that both tests apply the same checks with different values. Nothing in finishedOrderDetail gets weaker: it still expects 60 in the total, still waits for the patient line, and still requires the service type, the completed state, the price, the order number and the comment. The price in the detail text is now built from the value passed in, which for that test gives "60元" again.

Timing deserves some care. The total is read once, without polling, right after the completed row appears, and that is the pattern I keep. In the new test I wait for both completed rows before reading it, so the figure is not compared while only part of the list is there. If the total turned out to be set noticeably later than the rows, it would need a wait of its own, but the present test relies on the same order of events.

Before switching to the completed list I also wait for the unfinished order to appear in the in-progress one, as finishedOrderDetail does. This does more than copy the sequence: it proves that the order priced at 200 really reached the screen. Without it, a total of 145 could mean that the dearest order was never delivered at all. Afterwards I check that it has no row in the completed list, where rowWith returns -1 for a missing text.

One assumption remains to be checked when this runs: that the total is displayed as a plain whole number. The existing expectation of "60" suggests it is, and all the prices I use are whole, so 145 should come out in the same form. I deliberately stay away from fractional prices and from a doctor with no completed orders, because the code here does not tell me what text either should produce, and I do not want to enshrine a guess.

So what the tests should pin down is narrow: two differently priced completed orders add up, an unfinished one stays out even when it is the dearest, and the detail reached from a row carries that order's own data. I also bring the comments at the top in line, since the header describes the helper functions and the class comment lists what is covered. The production screens are not touched; if the sum is wrong there, this case is what reveals it.

@@ -2,7 +2,9 @@
  * Drives the doctor's order screens under Robolectric against a local server whose state each test
  * seeds and then reads back. Each test logs a doctor in, creates patients and services directly
  * through the server's handler areas, then opens a screen and checks what its list or detail
- * shows. The private service helper is the shared seeding step. list and find locate the order
+ * shows. The private service helper is the shared seeding step and takes the order's price; finish
+ * has the patient end and rate a seeded order. assertCompletedTotal and assertDetail hold the
+ * checks that depend on the price. list and find locate the order
  * list inside whichever fragment of the order screen currently has a view. The servers field is
  * set from TestServers.get() before every test and is used both to seed and to read results.
  */
@@ -38,7 +40,8 @@
 
 /**
  * The doctor's orders (norrivia://myOrder from the workbench): orders in progress and completed apart, the
- * completed total, a finished order's detail with the patient's evaluation; a real-time phone order's detail, ended by the doctor.
+ * completed total, also over orders of different prices, a finished order's detail with the patient's evaluation;
+ * a real-time phone order's detail, ended by the doctor.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
@@ -52,12 +55,22 @@
 
     /**
      * Adds a new patient with a fresh phone number, then a service of the given code between the
-     * doctor and that patient at a price of 60. The returned object carries the servicedetailid
+     * doctor and that patient at the given price. The returned object carries the servicedetailid
      * and orderid that the tests read.
      */
-    private JsonObject service(Doctors doctor, String code, String patientName) {
+    private JsonObject service(Doctors doctor, String code, String patientName, String price) {
         String patient = servers.area(PatientHandlers.class).addPatient(patientName, "2", "35", TestServers.newPhone());
-        return servers.area(ChatHandlers.class).addService(doctor.userid, code, patient, "60");
+        return servers.area(ChatHandlers.class).addService(doctor.userid, code, patient, price);
+    }
+
+    /**
+     * Has the patient end the service and then rate it with a comment, which moves its order to
+     * the completed list and gives the detail its evaluation.
+     */
+    private void finish(JsonObject service, String rating, String comment) {
+        String id = service.get("servicedetailid").getAsString();
+        servers.area(ChatHandlers.class).patientEnds(id);
+        servers.area(UserspaceHandlers.class).evaluate(id, rating, comment);
     }
 
     @Test
@@ -65,13 +78,9 @@
         Doctors doctor = StartupTesting.login("订单医生");
         // This order is left in progress, so each list can be checked for holding only its own
         // kind of order.
-        service(doctor, "specialty", "进行中患者");
-        JsonObject service = service(doctor, "specialty", "订单患者");
-        String id = service.get("servicedetailid").getAsString();
-        // The patient ends the second service and rates it 5 with a comment, which moves it to the
-        // completed list and gives the detail its evaluation.
-        servers.area(ChatHandlers.class).patientEnds(id);
-        servers.area(UserspaceHandlers.class).evaluate(id, "5", "医生很耐心");
+        service(doctor, "specialty", "进行中患者", "60");
+        JsonObject service = service(doctor, "specialty", "订单患者", "60");
+        finish(service, "5", "医生很耐心");
 
         OrderFormActivity orders = Screens.openLink("norrivia://myOrder");
         ListView inProgress = list(orders, ProgressOrderFragment.class);
@@ -85,21 +94,37 @@
         assertEquals(-1, TeamTesting.rowWith(completed, "进行中患者"));
         // Only the one completed order counts towards the total, so the moneys format is expected
         // to be filled with 60, not 120.
-        assertEquals(String.format(orders.getString(R.string.moneys), "60"), ((TextView) find(orders,
-                CompletionOrderFragment.class).getView().findViewById(R.id.order_money)).getText().toString());
-        Screens.waitForTexts(orders, "订单患者");
-        Screens.click(orders, "订单患者");
-        // Clicking the row starts the detail screen; the cast fails if some other screen opened.
-        OrderDetailNewActivity detail = (OrderDetailNewActivity) StartupTesting.next(5000);
-        Screens.waitForTexts(detail, "就诊人：订单患者");
-        assertTrue(Screens.visibleTexts(detail).containsAll(java.util.Arrays.asList(
-                "图文咨询", "已完成", "60元", "订单号：" + service.get("orderid").getAsString(), "医生很耐心")));
+        assertCompletedTotal(orders, "60");
+        assertDetail(orders, "订单患者", service, "60", "医生很耐心");
+    }
+
+    @Test
+    public void completedTotalAddsDifferentPrices() {
+        Doctors doctor = StartupTesting.login("合计订单医生");
+        // The dearest order stays in progress, so counting it would show in the total.
+        service(doctor, "specialty", "未结束患者", "200");
+        JsonObject first = service(doctor, "specialty", "首位患者", "60");
+        JsonObject second = service(doctor, "specialty", "次位患者", "85");
+        finish(first, "5", "回复及时");
+        finish(second, "4", "讲解清楚");
+
+        OrderFormActivity orders = Screens.openLink("norrivia://myOrder");
+        TeamTesting.awaitRowWith(list(orders, ProgressOrderFragment.class), "未结束患者");
+        orders.findViewById(R.id.order_over_radio).performClick();
+        ListView completed = list(orders, CompletionOrderFragment.class);
+        TeamTesting.awaitRowWith(completed, "首位患者");
+        TeamTesting.awaitRowWith(completed, "次位患者");
+        assertEquals(-1, TeamTesting.rowWith(completed, "未结束患者"));
+        // 60 and 85; neither price alone, nor 345 with the order in progress.
+        assertCompletedTotal(orders, "145");
+        // With two completed rows, the clicked one must lead to its own order.
+        assertDetail(orders, "次位患者", second, "85", "讲解清楚");
     }
 
     @Test
     public void realTimePhoneOrderEnds() {
         Doctors doctor = StartupTesting.login("实时订单医生");
-        final JsonObject service = service(doctor, "rlphone", "来电患者");
+        final JsonObject service = service(doctor, "rlphone", "来电患者", "60");
         // As the team's patient list opens it.
         RealPhoneOrderDetailActivity.start(doctor.main, service.get("orderid").getAsString());
         RealPhoneOrderDetailActivity detail = (RealPhoneOrderDetailActivity) StartupTesting.next(5000);
@@ -125,6 +150,27 @@
                 find(activity, type).getView().findViewById(R.id.orderform_listView)).getRefreshableView();
     }
 
+    /** Checks the total shown above the completed orders; the completed list must be loaded. */
+    private static void assertCompletedTotal(OrderFormActivity orders, String total) {
+        assertEquals(String.format(orders.getString(R.string.moneys), total), ((TextView) find(orders,
+                CompletionOrderFragment.class).getView().findViewById(R.id.order_money)).getText().toString());
+    }
+
+    /**
+     * Opens the patient's completed order from the list and checks that the detail shows that
+     * order's price and number and the patient's comment.
+     */
+    private static void assertDetail(OrderFormActivity orders, String patientName, JsonObject service,
+            String price, String comment) {
+        Screens.waitForTexts(orders, patientName);
+        Screens.click(orders, patientName);
+        // Clicking the row starts the detail screen; the cast fails if some other screen opened.
+        OrderDetailNewActivity detail = (OrderDetailNewActivity) StartupTesting.next(5000);
+        Screens.waitForTexts(detail, "就诊人：" + patientName);
+        assertTrue(Screens.visibleTexts(detail).containsAll(java.util.Arrays.asList(
+                "图文咨询", "已完成", price + "元", "订单号：" + service.get("orderid").getAsString(), comment)));
+    }
+
     private static Fragment find(OrderFormActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // A fragment whose view has not been created yet is skipped, since the list lives in
